Every link tapped inside the in-app web page loads in the same WebView, so the user often ends up several pages deep. Today, though, both the title bar's back arrow and the phone's back key close the whole screen at once, and the user loses the page they came from. Pressing back should instead return to the previous page inside the WebView, and should close the screen only when the first page is showing again. This is how users expect a built-in browser screen to behave. Without it, reading a help or points page that spans several links is frustrating.

The screen loads the address from the "tag" extra into a WebView. Its WebViewClient answers shouldOverrideUrlLoading with false, so every followed link stays in the same WebView and adds an entry to that WebView's own history. Nothing ever uses that history. The left button's listener calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the base activity's default handling, which probably just closes the screen as well. The WebView itself is a local variable inside onCreate, so no other method could reach it to step back even if it tried.

Here is a concrete case. The screen opens on page A, which probably happens when IntegralActivity or LoginActivity starts it with an address in "tag". The user taps a link on A and lands on B. Right now, pressing either the arrow or the back key on B ends the activity, and the user is back in the native screen having lost A. With the new behaviour, the first press on B calls goBack(), the WebView shows A again, and onReceivedTitle puts A's title back in the bar as long as that title is not empty. A second press on A finds canGoBack() false, and the screen closes exactly as it does today.

To do this, the WebView has to become a field next to url. onCreate then assigns the field instead of declaring a local. I keep the order there unchanged: loadUrl still comes before the clients are set, because reordering it is not part of this task. One small private helper asks the WebView whether it can go back, calls goBack() if so, and reports whether it did. Both entry points use that helper. The title bar listener falls back to finish(), which is what it does today. The new onBackPressed override falls back to super.onBackPressed(), so whatever the base activity does on back still happens once the history is used up.

I picked onBackPressed over an onKeyDown check for KEYCODE_BACK. It is the single hook the framework already routes the back key through, and it lets the base class keep its say when we decline to handle the press. Intercepting the key event would also work, but it bypasses any back handling that BaseActivity may probably have, and it spreads the logic across key codes for no gain. The other option would be to give the title bar a separate "close" action beside the arrow. That needs a second button in the layout and a TitleView API I would first have to check, so it goes beyond this change.

The helper guards against the field being null. onCreate assigns it after setting up the title bar and reading the address, so the guard should never fire in practice. A back press arriving earlier than that would still reach finish() or the base handling instead of crashing. Having the helper return a boolean keeps the two callers symmetrical: each one decides its own fallback, and neither repeats the canGoBack test.

There is one case to keep in mind. A page that forwards itself with script, rather than with a server redirect, leaves its own entry in history. Going back to it can jump forward again. The WebView's own history handling decides this, not this screen, and each press still consumes an entry. I am noting it as a limit rather than trying to special-case it by inspecting the back/forward list. Titles also need no extra work. Going back triggers a fresh onReceivedTitle, and the existing rule that empty titles are ignored still applies. A page without a title simply keeps the bar text from the page the user left.

The header comment says the left button closes the screen. That stops being true, so it has to describe the new order: step back through the pages visited inside the WebView, and close only from the first page. The sentences about titles and about H5WebClient keeping navigation inside the view still hold and stay in meaning.

Callers are unaffected. They still build an Intent for this activity and pass the same extras, and nothing they read back changes. The only difference anyone notices is what pressing back does after at least one link has been followed inside the page. A screen that is opened and closed without following any link behaves exactly as before, because canGoBack() is false from the start.

A test should pin down three things. The first is that one back press on the first page still finishes the activity. The second is that after loading a second page, one press leaves the activity running and returns the WebView to the first page. The third is that the title bar arrow and the system back key behave the same in both situations. An instrumented test with two local pages linked to each other covers all three. It can also check that the bar's title returns to the first page's title after going back.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, whose address comes from the "tag" extra, in a WebView under a title bar. The
- * title bar's left button closes the screen, and each non-empty page title reported by
- * WebChromeClient replaces the bar's title. H5WebClient logs when each page starts and finishes,
- * and keeps navigation inside the WebView.
+ * title bar's left button and the system back key first step back through the pages visited inside
+ * the WebView, and close the screen only once the first page is showing again. Each non-empty page
+ * title reported by WebChromeClient replaces the bar's title. H5WebClient logs when each page starts
+ * and finishes, and keeps navigation inside the WebView.
  */
 package com.belvevex.network.activity.drawer;
 
@@ -23,6 +24,8 @@
 
     private String url;
 
+    private WebView web;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_h5;
@@ -37,12 +40,15 @@
         titleView.setLeftClickedListener(new TitleView.LeftClickListener() {
             @Override
             public void onLeftClicked() {
-                finish();
+                // Go back a page inside the WebView first; close only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // The address is used exactly as passed in and is logged before loading.
         url = getIntent().getStringExtra("tag");
-        WebView web = (WebView) findViewById(R.id.activity_h5_web);
+        web = (WebView) findViewById(R.id.activity_h5_web);
         LogUtils.error("url:" + url);
         web.loadUrl(url);
         web.setWebViewClient(new H5WebClient());
@@ -56,6 +62,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the title bar's left button: page history first, then the usual handling.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its own history.
+     *
+     * @return true if there was an earlier page to go back to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
     class H5WebClient extends WebViewClient {
